The authorization code screen has no way back out of edit mode. After tapping Modify on an existing code, the only ways to leave edit mode are saving or closing the screen. A generated code also stays in the digit boxes over the saved one. In first-time setup, pressing back silently throws away a code that was generated but never saved. Back should cancel a modification, showing the saved code again and discarding the unsaved one. When no code exists yet, back should warn once before closing and losing a generated code.

The screen has two modes, and they are driven entirely by visibility changes. In `initView`, when the fetched `AuthorCode` has a null code, the text line and Modify are hidden and Generate and Save are shown. When it has a code, the text line, Modify and the digits are set up for viewing and the digit box row (`linearLayout`) is hidden. `onWantToModify` flips those same views into edit mode. Its own comment says it does not clear the shown digits or `newCode`. After that, nothing in the activity can return to view mode except `onSaveAuthorCodeSuccess` followed by another fetch. Back press is not overridden, so it simply finishes the activity.

That gives two awkward situations. A user with a saved code of 4721 taps Modify, then Generate, and gets, say, 358. `setCodeView` pads that to the digits 0, 3, 5, 8 and overwrites the saved 4, 7, 2, 1 in the boxes. If they change their mind, no control restores 4721 on screen. They must either save 358 or leave the screen entirely. In first-time setup, where `authorCode.getAuthorCode()` is null, a user who generates a code and then presses back loses it with no hint that it was never stored.

I want back to mean "cancel" while editing, but only where there is something to go back to. If a saved code exists, back leaves edit mode. It drops the unsaved `newCode` by resetting it to `UNKNOWN`, redraws the saved code with `setCodeView`, hides the digit boxes, shows only Modify, and gives a short toast so the user knows the change was discarded. If no saved code exists, there is no view mode to return to. In that case the first back press with a generated code pending only shows a warning. A second press closes the screen as before.

To know whether the screen is in edit mode I add an `isEditing` flag. I considered reading the visibility of `btnSave` instead, since the mode is already encoded in the views. A flag is clearer, though, and it survives the brief window in `onSaveAuthorCodeSuccess` where the buttons are switched but the refetch has not returned. The flag is set in the null branch of `initView` and in `onWantToModify`. It is cleared wherever view mode is entered.

The view-mode setup in the non-null branch of `initView` is exactly what the cancel path needs. So I move it into a helper, `showSavedCode(int code)`, and call it from both places rather than copying five visibility calls. The helper also clears `isEditing` and the warning flag, so every route into view mode resets the state in one place. The non-null branch keeps its note that unboxing cannot throw, because the helper takes a primitive and the null case is still handled just above it.

For the first-time warning I add a second boolean, `discardWarned`. It is set when the warning toast is shown, so the next back press falls through to `super.onBackPressed()`. `onAutoProduce` clears it, so generating a fresh code after a warning means the next back warns again. `onWantToModify` and `onSaveAuthorCodeSuccess` also clear it, so a stale warning never makes a later single press close the screen unexpectedly. The warning only fires when `newCode` is not `UNKNOWN`. Pressing back in first-time setup before generating anything still closes immediately, because nothing would be lost.

Resetting `newCode` on cancel matters beyond the display. Without the reset, a user could generate 358, cancel back to 4721, tap Modify again and then Save. That would send 358 even though the boxes show 4721 and the user never asked for it. With the reset, that Save hits the existing `UNKNOWN` check and shows the "generate first" prompt. The field comment says `newCode` keeps its last value after a save. That stays true, because I do not touch the save path's handling of `newCode`. I extend the comment to say that a cancelled modification sets it back to -1.

`onSaveAuthorCodeSuccess` already switches the buttons to view mode before refetching. I clear `isEditing` there too. Otherwise a back press during that refetch would either try to "cancel" a modification that was already saved, or, in first-time setup, warn about a code that is actually stored. Once the fetch returns, `onGetAuthorCodeSuccess` runs `initView`. That now goes through `showSavedCode`, so the state ends up consistent either way.

Some edge cases. If Modify is somehow tapped before the first fetch returns, `authorCode` is null and the cancel branch is skipped, because it needs a non-null `authorCode` with a non-null code. At worst the first-time warning applies, and a second press closes the screen, which is harmless. If the fetch never returns, `isEditing` stays false and back behaves as it does today. Cancelling in view mode cannot happen, because the condition requires `isEditing`.

`onBackPressed` is the public `Activity` method, which `BaseActivity` almost certainly inherits. Overriding it needs no new import. The toasts use `ToastUtils.showToastCenter(this, ...)` exactly as `onSave` already does, with Chinese text to match the existing strings. Nothing that other code relies on changes. The click handlers that the generated binding calls, `onAutoProduce`, `onSave` and `onWantToModify`, keep their names and signatures, and launching the screen from settings is unaffected.

A test should pin down the key sequences. First: saved code 4721, Modify, Generate, back. The screen should end with digits 4, 7, 2, 1, text "本店的授权码：4721", boxes hidden, only Modify visible, the activity still open, and a following Modify then Save showing the prompt instead of calling the presenter. Second: null code, Generate, back. This should warn and stay open, and a second back should finish the activity. Third: null code, back with nothing generated. This should finish at once.

Under the present lines, the first sequence closes the activity on back. Under the new lines it returns to view mode with 4721 restored and `newCode` at -1. The second sequence currently closes on the first back and loses the code. It now needs two presses, with a warning in between.

@@ -55,10 +55,15 @@
     TextView nameTV;
     /**
      * -1 marks that nothing has been generated yet. SecureRandom.nextInt never returns a negative
-     * value, so it cannot clash with a real code. The field keeps its last value after a save.
+     * value, so it cannot clash with a real code. The field keeps its last value after a save,
+     * but goes back to -1 when a modification is cancelled with the back key.
      */
     private int newCode = UNKNOWN;
     private static final int UNKNOWN = -1;
+    /** True while Generate and Save are shown, i.e. the screen is in edit mode. */
+    private boolean isEditing = false;
+    /** Set once back has warned that a generated code is not saved; the next back closes. */
+    private boolean discardWarned = false;
 
     private AuthorCodePresenter authorCodePresenter;
     private AuthorCode authorCode;
@@ -80,21 +85,31 @@
            nameTV.setText(String.format(getResources().getString(R.string.format_shop_name),authorCode.getShopName()));
            // A null code means none has been set yet, so the screen opens straight in edit mode.
            if(authorCode.getAuthorCode() == null) {
+               isEditing = true;
                tvShopAuthorCodeIs.setVisibility(View.GONE);
                btnModify.setVisibility(View.GONE);
                btnAutoProduce.setVisibility(View.VISIBLE);
                btnSave.setVisibility(View.VISIBLE);
            }else {
-               tvShopAuthorCodeIs.setVisibility(View.VISIBLE);
                // The null case is handled above, so unboxing here cannot throw.
-               int code = authorCode.getAuthorCode();
-               setCodeView(code);
-               btnModify.setVisibility(View.VISIBLE);
-               btnAutoProduce.setVisibility(View.GONE);
-               btnSave.setVisibility(View.GONE);
-               linearLayout.setVisibility(View.GONE);
+               showSavedCode(authorCode.getAuthorCode());
            }
        }
+    }
+
+    /**
+     * Puts the screen in view mode for a saved code: the text line and digits show it, only
+     * Modify is visible and the digit boxes are hidden.
+     */
+    private void showSavedCode(int code){
+        isEditing = false;
+        discardWarned = false;
+        tvShopAuthorCodeIs.setVisibility(View.VISIBLE);
+        setCodeView(code);
+        btnModify.setVisibility(View.VISIBLE);
+        btnAutoProduce.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
     }
    private AuthorCode getAuthorCode(){
        AuthorCode authorCode = new AuthorCode();
@@ -121,6 +136,8 @@
         App.getTengXunMTAManager().reportEventForMineSettingsAuthcodeGenerate();
         // nextInt(9999) yields a value from 0 to 9998, which setCodeView pads to four digits.
         newCode = new SecureRandom().nextInt(9999);
+        // A fresh unsaved code: the next back press warns again before closing.
+        discardWarned = false;
         setCodeView(newCode);
 
     }
@@ -137,7 +154,10 @@
     }
     @OnClick(R.id.btnModify)
     public void onWantToModify(){
-        // Switches to edit mode without clearing the shown digits or newCode.
+        // Switches to edit mode without clearing the shown digits or newCode; the back key
+        // leaves edit mode again and restores the saved code.
+        isEditing = true;
+        discardWarned = false;
         btnModify.setVisibility(View.GONE);
         btnAutoProduce.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.VISIBLE);
@@ -146,6 +166,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(isEditing && authorCode != null && authorCode.getAuthorCode() != null) {
+            // Modifying an existing code: back cancels the modification instead of closing,
+            // drops any generated but unsaved code and shows the saved one again.
+            newCode = UNKNOWN;
+            showSavedCode(authorCode.getAuthorCode());
+            ToastUtils.showToastCenter(this,"已取消修改");
+            return;
+        }
+        if(isEditing && newCode != UNKNOWN && !discardWarned) {
+            // No saved code yet and a generated one would be lost: warn once, close next time.
+            discardWarned = true;
+            ToastUtils.showToastCenter(this,"授权码尚未保存，再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public AuthorCodePresenter getPresenter() {
         return authorCodePresenter;
     }
@@ -159,7 +198,9 @@
     @Override
     public void onSaveAuthorCodeSuccess() {
         // Fetching again lets initView redraw the saved code and, once the returned code is not
-        // null, hide the digit boxes.
+        // null, hide the digit boxes. The code is stored, so back no longer cancels or warns.
+        isEditing = false;
+        discardWarned = false;
         btnModify.setVisibility(View.VISIBLE);
         btnAutoProduce.setVisibility(View.GONE);
         btnSave.setVisibility(View.GONE);
